Opening WhatsApp from the loans flow only works when some installed app can handle the link. If none can, for example because WhatsApp is missing and the link uses its own scheme, the launch throws from the tap handler. Nothing there catches the exception, so the user most likely sees a crash and loses the contact link.

In that case, the user should be offered the link through the system share options, and the loans flow should stay open behind them. When the link does open, the flow should still close right after the launch, as it does today.

`launchWhatsApp` builds an `ACTION_VIEW` intent from the link, passes it to `startActivity`, and then calls `onClose`. Its own comment states the weakness: if no activity can handle the URI, `startActivity` throws and `onClose` is never reached. The exception type is `ActivityNotFoundException`, and neither `launchWhatsApp` nor the `openWhatsApp` lambda that calls it has a `try`. A tap therefore probably ends in a crash, unless something further up catches the exception, which is unlikely for a click callback.

This is an ordinary situation rather than a programming error. The function receives an arbitrary link string, and whether anything can open it depends on the phone. A link with the `whatsapp` scheme needs WhatsApp itself or another app that registers that scheme. An https link usually opens in a browser, but a browser can be disabled on a managed device. The code should treat a missing handler as an expected outcome and still leave the user with something useful.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. Calling `onClose` anyway would be worse, because the user would leave the loans screens without having reached WhatsApp. I prefer to pass the link on: an `ACTION_SEND` intent with the link as plain text, wrapped in `Intent.createChooser`. The user can then send the link to another device or keep it in a notes app. The chooser also brings its own system text, so I need no new user-facing string, and I pass null as the title to get the default one.

I considered asking the package manager first, with `resolveActivity`, instead of catching the exception. On Android 11 and later, package visibility rules can make that query return null for an app that is installed, unless the manifest declares it. I would then have to check the manifest, and a wrong answer would send users with a working WhatsApp to the share sheet. Attempting the launch and catching `ActivityNotFoundException` gives the real answer with no extra declaration, and no gap is left between the check and the launch.

The `try` should cover as little as possible. I put the launch in its own function, `openLink`, which returns true after `startActivity` and false when `ActivityNotFoundException` is caught. `launchWhatsApp` then decides between `onClose` and `shareLink`. This keeps `onClose` outside the `try`, so an `ActivityNotFoundException` raised by the caller's own closing code is not mistaken for an unopened link. Other exceptions from `startActivity` still propagate as they do now, because they point to different problems.

Take a link with the `whatsapp` scheme on a phone where no app registers that scheme. Under the present lines, `startActivity` throws, `onClose` is not called, and the exception leaves `openWhatsApp`. Under the new lines, `openLink` returns false, `shareLink` opens the chooser with that same link in `EXTRA_TEXT`, and `onClose` is still not called. Now take an https link on a phone with a browser. Both versions start the browser and then call `onClose` once, so the working path gives the same result in the same order.

The flow stays open in the fallback on purpose. The share sheet is only an overlay, so closing the loans screens underneath it would leave a user who dismisses it somewhere they did not ask to go. This also holds when the user does pick a share target, because `shareLink` does not learn about the choice. The chooser is a system activity, so starting it should not fail for lack of a handler. If no app accepts plain text, the chooser itself tells the user so.

Callers need no change. The nav graph builds `LoansActions` from `navController`, `onClose` and `activity`, and I add no constructor parameter. `launchWhatsApp` is also called from another place in the program, so it keeps its name, its three parameters and their order, and that caller gains the fallback too. What a caller can notice is that a missing handler no longer surfaces as an exception. The documentation for `onClose`, `activity` and `openWhatsApp` has to say this, because `onClose` is now deliberately skipped in one case.

A test should pin down both outcomes with a fake or mocked `Activity`. When `startActivity` succeeds, exactly one `ACTION_VIEW` intent is started and `onClose` runs once, after it. When the first `startActivity` throws `ActivityNotFoundException`, the second intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`, its `EXTRA_TEXT` equals the link unchanged, and `onClose` never runs. A third case could have `onClose` itself throw `ActivityNotFoundException` and check that it propagates without any share sheet being started.

@@ -1,6 +1,7 @@
 package ai.powerup.stori.home.clean.loans.presentation.navegation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NavHostController
@@ -10,8 +11,10 @@
 /**
  * Represents the actions that can be performed on the loans navigation graph.
  * @param navController Controller used to navigate between the loans screens.
- * @param onClose Function to close the navigation.
- * @param activity Represents a page on a hosting activity. Used for components like open WhatsApp directly.
+ * @param onClose Function to close the navigation. It is not called when a WhatsApp link cannot be opened,
+ * so the loans screens stay in place.
+ * @param activity Represents a page on a hosting activity. Used for components like open WhatsApp directly,
+ * or the system share sheet when no installed app can handle the WhatsApp link.
  */
 class LoansActions(
     navController: NavHostController,
@@ -40,13 +43,18 @@
     }
 
     /**
-     * Function to open WhatsApp.
+     * Function to open WhatsApp with the given link and close the loans flow.
+     *
+     * If no installed app can handle the link, the system share sheet is opened with the link as
+     * text instead, and the loans flow stays open.
      */
     val openWhatsApp: (link: String) -> Unit = { link: String ->
         launchWhatsApp(activity, onClose, link)
     }
 
     companion object {
+        private const val SHARED_LINK_MIME_TYPE = "text/plain"
+
         private fun finishToHomeStoriLoans(activity: Activity) {
             // The loans home route is opened before this activity finishes. finishAfterTransition
             // lets the exit transition play instead of closing at once.
@@ -74,11 +82,39 @@
         }
 
         private fun launchWhatsApp(activity: Activity, onClose: () -> Unit, data: String) {
-            // The link is handed to whatever app handles the URI. If no activity can handle it,
-            // startActivity throws and onClose is never reached.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
-            // The loans flow closes only after the external app has been launched.
-            onClose()
+            if (openLink(activity, data)) {
+                // The loans flow closes only after the external app has been launched.
+                onClose()
+            } else {
+                // The flow stays open under the share sheet, so the user returns to the loans
+                // screens after dismissing it.
+                shareLink(activity, data)
+            }
+        }
+
+        /**
+         * Hands the link to whatever app handles the URI.
+         * @return true if an app was launched, false if no activity can handle the link.
+         */
+        private fun openLink(activity: Activity, link: String): Boolean =
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+        /**
+         * Offers the link as plain text through the system share sheet.
+         */
+        private fun shareLink(activity: Activity, link: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARED_LINK_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            // The chooser is a system activity. It shows its own default title, and its own message
+            // when no app accepts plain text.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 }
